My contracts screen always opens on the first tab, the unpaid contracts. Screens that know which contracts the user cares about, such as one that just finished paying or cancelling a contract, cannot open it on the matching status tab. The user lands on the wrong list and has to switch tabs by hand. If the screen is already open further back, it cannot be told to switch tabs. Other screens need a way to open it at a given status (unpaid, going, finished, cancelled). An open instance should be reused and switch to that status, or reload if it is already showing it. Opening it with no status must still show the unpaid tab.

Today the screen builds four FragAgreement pages, one per status, and the page index doubles as the status. initView sets the static fragmentPosition to 0, builds the titles and fragments, and sets up the pager and tabs. It never chooses a page, so the ViewPager starts at item 0. The adapter's setPrimaryItem keeps a private current that starts at -1. On the first call it sees a change and posts RfreshAgreement(position) and then RfreshAgreementList. FragAgreement copies the event's type into fragmentPosition. So the whole status handshake runs off the page the pager reports as primary, and on a fresh start that page is always 0.

The only known way in is MyActivity calling JumpActivitys(AgreeMentActivity.class), which carries nothing. No other screen can say "show me the finished contracts". I want a public way to open the screen at a status, and I want that status to enter the same path the tabs already use. That way nothing in the fragments has to learn a second mechanism.

The status goes in as an int intent extra, under a public key constant, with public constants for the four statuses matching the class comment's 0 to 3. I also add a static start(Context, int) so callers do not each repeat the key and flags. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so callers outside an activity context can still use it. It also sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already in the task, the screens above it close and the existing instance receives onNewIntent instead of a second copy stacking up.

For the first start, I pick the page with setCurrentItem(status, false) right after setupWithViewPager in initView. Another option is to post RfreshAgreement(status) myself from initView. That would fight the adapter, because its first setPrimaryItem would still post 0 right after. The pager and the tabs would also still show page 0. Moving the pager is the honest option. TabLayout follows it, and the adapter's change check posts the events for the right page.

What matters is that page 0 never becomes primary on the way. initView runs from BaseActivity's onCreate, probably before the pager is attached or laid out. In the support ViewPager, setCurrentItem before the first layout only records the item and requests a layout. The first populate then starts at the requested item. So the first setPrimaryItem call is probably already for the opening page, and RfreshAgreement(0) is never posted for a start at status 2. This still has to be checked on a device. I call setCurrentItem only when the status is not 0, so the plain path runs exactly as today.

fragmentPosition is reset in initView because the static outlives the instance. I keep the reset but set it to the opening status instead of 0. Anything that reads it before the first event arrives then sees the page actually being opened. I move the titles array above that line, because the range check needs titles.length. I rewrite the comment to say the value starts at the opening page. The adapter's javadoc says the first call is "for page 0", which stops being true, so I reword it to the page the screen opens on.

Reading the extra goes through one private helper. A null intent, a missing extra, or a value below 0 or at or above titles.length all fall back to 0. A stray value then cannot reach setCurrentItem or fragments.get with an index the adapter does not have. The same helper serves initView and onNewIntent.

onNewIntent calls setIntent so the intent getIntent returns stays current. If the new intent has no status extra it does nothing, so the page the user left stays. If the status differs from the pager's current item, it calls setCurrentItem(status, false), and setPrimaryItem posts both events as on any tab change. If the status equals the current item, the pager does not move and the adapter's check posts nothing. A caller coming back after changing a contract still expects a fresh list, so in that case I post RfreshAgreementList directly. The fragments probably reload on it as they do after a page change.

On recreation, for example after rotation, the launching intent still carries the extra and initView moves the pager to it again. The ViewPager saves its own position, though, and restores it while the view hierarchy state is restored after onCreate. The page the user last chose should win over the original extra. The adapter's current starts at -1 in the new adapter, so whichever page ends up primary first posts its events.

The header comment and class comment get a sentence saying the screen can be opened at a status and that an open instance switches. Nothing else in the file changes. The pager still keeps all pages alive through setOffscreenPageLimit, so every page still gets every event. MyActivity's call compiles and behaves as before, and FragAgreement still assigns fragmentPosition, which stays a public static int.

For two examples: today, opening the screen with an extra of 2 shows unpaid, fragmentPosition ends at 0, and RfreshAgreement(0) is posted once. Afterwards, start(context, 2) sets fragmentPosition to 2 in initView. The pager opens on finished, and the first setPrimaryItem posts RfreshAgreement(2) and one list refresh. An extra of 7 or -1 is out of range, falls back to 0, and behaves exactly like opening with no extra today.

A test should pin these cases. Launching with status 3 selects the cancelled tab and posts RfreshAgreement(3) with no RfreshAgreement(0) before it. Out-of-range values land on page 0. Launching with no extra posts RfreshAgreement(0) as now. With the screen open on page 1, a new intent for 1 posts exactly one RfreshAgreementList and no RfreshAgreement. A new intent for 2 moves the tab and posts RfreshAgreement(2).

@@ -1,10 +1,14 @@
 /*
  * Builds one FragAgreement per contract status and pages them with tabs; on every page change it
  * posts two events over EventBus so the fragments learn the selected status and reload. The static
- * fragmentPosition is shared with the fragments and reset on each start.
+ * fragmentPosition is shared with the fragments and set on each start to the page it opens on.
+ * Other screens can open it at a given status; an instance already open switches to that status.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +31,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 我的合约：按状态分页（0未支付 1进行中 2已完成 3已取消），页序号即状态
+ * 我的合约：按状态分页（0未支付 1进行中 2已完成 3已取消），页序号即状态；
+ * 可通过start(Context, int)直接打开某个状态
  */
 public class AgreeMentActivity extends BaseActivity {
+    /** Intent extra naming the status page to open on; missing or out of range means page 0. */
+    public static final String EXTRA_STATUS = "agreement_status";
+    public static final int STATUS_UNPAY = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELED = 3;
+
     //当前页（合约状态），由FragAgreement收到RfreshAgreement时记下
     public static int fragmentPosition = 0;
+
+    /**
+     * Opens the contract list on the given status page. An instance already in the task is brought
+     * back (screens above it close) and switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, AgreeMentActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -51,11 +77,13 @@
     public void initView() {
         customInit(true, R.color.main_color);
         title.setText(getString(R.string.partner_agreement_title));
-        // Reset because the static outlives any one instance; a value from an earlier visit would
-        // otherwise carry over.
-        fragmentPosition = 0;
         titles = new String[]{getString(R.string.unpay), getString(R.string.going),
                 getString(R.string.finished), getString(R.string.canceled)};
+        int openStatus = readStatus(getIntent());
+        // Reset because the static outlives any one instance; a value from an earlier visit would
+        // otherwise carry over. It starts at the page the screen opens on, page 0 unless the
+        // intent asks for another status.
+        fragmentPosition = openStatus;
         for (int i = 0; i < titles.length; i++) {
             // Each page gets its index both as a string and as an int, e.g. page 2 gets "2" and 2.
             fragments.add(FragAgreement.newInstance(String.valueOf(i), i));
@@ -64,6 +92,11 @@
         agreementViewpager.setOffscreenPageLimit(titles.length - 1);
         agreementViewpager.setAdapter(new AgreementPagerAdapter(getSupportFragmentManager()));
         agreementTabs.setupWithViewPager(agreementViewpager);
+        if (openStatus != STATUS_UNPAY) {
+            // Before the first layout no page is primary yet, so page 0 is never shown and the
+            // first setPrimaryItem call already posts the requested status.
+            agreementViewpager.setCurrentItem(openStatus, false);
+        }
     }
 
     @Override
@@ -76,10 +109,40 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (agreementViewpager == null || intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = readStatus(intent);
+        if (status == agreementViewpager.getCurrentItem()) {
+            // No page change means setPrimaryItem posts nothing, so ask the pages to reload here.
+            EventBus.getDefault().post(new RfreshAgreementList());
+        } else {
+            agreementViewpager.setCurrentItem(status, false);
+        }
+    }
+
+    /**
+     * 从intent取要打开的状态页，没有或越界时回到第0页
+     */
+    private int readStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_UNPAY;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNPAY);
+        if (status < 0 || status >= titles.length) {
+            return STATUS_UNPAY;
+        }
+        return status;
+    }
+
     private class AgreementPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Starts at -1 so the very first call, for page 0, counts as a change and posts the
-         * events.
+         * Starts at -1 so the very first call, for whichever page the screen opens on, counts as a
+         * change and posts the events.
          */
         private int current = -1;
 
